A zoom always takes 200 ms, however far it goes. A long zoom looks rushed, and a caller that wants to skip the motion has no way to ask for it. Let callers choose how long a zoom lasts, keeping 200 ms as the default. Zero should reach the target on the next update, negative lengths should be refused, and changing the length during a zoom must not make the image jump.

The animator turns time into progress by adding each frame's deltaMs to elapsedMs and dividing by durationMs. The division already reads a field, so the arithmetic is ready for other lengths, yet the class comment describes a fixed 200 ms zoom. What is missing is a supported way to change that value, together with sensible answers for the values a caller might pass. With 50 ms frames today, progress reads 0.25, 0.5 and 0.75, and the fourth frame is final, whether the zoom is slight or large.

I am adding a setter next to the existing ones and leaving the default alone, so a caller that never touches it gets the same frames as before. Deriving the length from the target scale would be another route, but it would change the timing of every existing zoom and build a matter of taste into the animator. The caller probably knows better whether it is answering a double tap or making a slow programmatic move. With 400 ms and the same 50 ms frames, the first progress is 0.125 and the eighth frame is the final one.

The two ends of the range need care. Zero works with the present division: a 16 ms frame gives infinity and a 0 ms frame gives NaN, and neither is below 1.0f, so the update skips the interpolating branch. That deserves a comment beside the division, since it looks like an accident otherwise. A negative length is different. It would make progress negative, which is always below 1.0f, so the zoom would report no frames and never end. I refuse it with an IllegalArgumentException before any state changes.

Changing the length while a zoom runs is the subtler case. If only durationMs changed, a zoom at 100 of 200 ms would drop from progress 0.5 to 0.25 on moving to 400 ms, and the image would visibly step back. Deferring the new value until the next reset would avoid that, but would need a second field and would surprise a caller who wants to hurry a zoom along. Instead I scale elapsedMs by the same ratio: 100 becomes 200, and 200 of 400 is still 0.5. Multiplying before dividing matters with long values, because 50 / 200 would truncate to 0, while 50 * 400 / 200 gives 100. At most a fraction of a millisecond is lost. The rescaling is skipped when the old length is 0, to avoid an integer division by zero.

The class comment and the frame example both assume 200 ms, so they have to name it as the default. Tests should pin the unchanged four-frame default, the eight-frame run at 400 ms, completion on the first update at zero even with a 0 ms frame, the rejected negative value, and steady progress across a change halfway through.

@@ -1,9 +1,10 @@
 /*
- * Drives one linear zoom of a GestureImageView over 200 ms. On its first frame it reads the view's
- * current position and scale and works out the total change. Each later update adds the elapsed
- * time and reports an interpolated scale and position to the ZoomListener. The target scale
- * multiplies the current scale, and the pivot set beforehand decides where the image moves when
- * zooming in. Call reset before reusing an instance; targetScale, pivot and listener are kept.
+ * Drives one linear zoom of a GestureImageView, over 200 ms unless another duration is set. On its
+ * first frame it reads the view's current position and scale and works out the total change. Each
+ * later update adds the elapsed time and reports an interpolated scale and position to the
+ * ZoomListener. The target scale multiplies the current scale, and the pivot set beforehand
+ * decides where the image moves when zooming in. Call reset before reusing an instance;
+ * targetScale, pivot, duration and listener are kept.
  */
 package unnamed;
 
@@ -77,8 +78,9 @@
 
         this.elapsedMs += deltaMs;
 
-        // Linear progress: with 50 ms frames the reports come at 0.25, 0.5 and 0.75, and the
-        // fourth frame reaches 1.0 and takes the final branch.
+        // Linear progress: at the default 200 ms, 50 ms frames report at 0.25, 0.5 and 0.75, and
+        // the fourth frame reaches 1.0 and takes the final branch. A duration of 0 gives infinity
+        // or NaN here; neither is below 1, so the final branch is taken at once.
         float progress = ((float) this.elapsedMs / (float) this.durationMs);
         if (progress < 1.0f) {
             continueAnimation = true;
@@ -126,6 +128,21 @@
         this.pivotY = mPivotY;
     }
 
+    /**
+     * Sets how long the zoom takes, in milliseconds. With 0 the next update reaches the target.
+     * A zoom that is already running keeps its progress and covers the rest at the new pace.
+     */
+    public void setDurationMs(long mDurationMs) {
+        if (mDurationMs < 0L)
+            throw new IllegalArgumentException("Duration must not be negative: " + mDurationMs);
+
+        // Scale the elapsed time along, so 100 of 200 ms becomes 200 of 400 ms and nothing jumps.
+        if (this.durationMs > 0L)
+            this.elapsedMs = this.elapsedMs * mDurationMs / this.durationMs;
+
+        this.durationMs = mDurationMs;
+    }
+
     public void setListener(ZoomListener mListener) {
         this.listener = mListener;
     }
